The batch-size action object does not behave like the configuration it models. A freshly created or partially parsed object reports a batch size of 0, although the documented default is 10000. The setter also accepts any number, including values below 1000 or above 50000 that the device rejects, so the error only shows up when the configuration is used. The object should start at the documented default and refuse out-of-range sizes immediately, with a clear message. It should also be easy to create one with a chosen size in a single step.

Today the class holds a single primitive `long batchSize` with no initializer, so every new instance starts at 0. The getter says so in its own comment: it "reads 0 until set or parsed", and the annotated default of 10000 is not filled in. The setter stores whatever it receives. Its comment states that values outside 1000 to 50000 are kept unchanged, because the bounds exist only in the `@XMLInfo` annotation (`minimum = 1000, maximum = 50000`). The class is therefore built on two facts it does not honour: a documented default, and a documented valid range.

This matters in practice. A caller who builds the action in code and never calls the setter gets 0. If that object is rendered to configuration, it carries a value that is below the minimum and is not the default. A caller who passes 500 or 60000 gets no complaint until the configuration reaches the device. This class is the only place that knows the bounds, so it is the right place to apply them.

My plan has three parts. The field starts at the default. The setter rejects values outside the annotated range. The class gains a constructor that takes a size. I want the three numbers written once, as public static final constants: `DEFAULT_BATCH_SIZE`, `MIN_BATCH_SIZE` and `MAX_BATCH_SIZE`. The field initializer, the range check and any caller can then share them instead of repeating literals beside the annotation. The annotation values themselves stay as they are. They are compile-time attributes and probably drive the generic XML handling in `DataPowerAction`, and changing their form gains nothing here.

For the range check I considered clamping, so that 500 would become 1000. I reject that because it silently changes what the caller asked for, which is the same fault as today in a different direction. Throwing `IllegalArgumentException` with a message that names both bounds and the value given is the honest choice. The message reads "batchSize must be between 1000 and 50000 but was 500" for an input of 500. Both bounds are inclusive, matching the annotation's minimum and maximum. So 1000 and 50000 are accepted, and 999 and 50001 are refused.

The constructors need some care. Adding a constructor that takes a `long` removes the implicit no-argument constructor. The parsing side probably creates these objects reflectively through that constructor, and `AnyActionElement` holds one in a field that is presumably filled the same way. So I add an explicit no-argument constructor next to the new one. It does no work, because the field initializer already supplies the default. The sized constructor calls `setBatchSize`, so the range check lives in exactly one place.

Parsing is the main edge case. If the XML reader sets values through the setter, which is probably the case given the matching `@XMLInfo` on it, then a stored configuration with an out-of-range BatchSize now fails when it is read instead of being carried along. I consider that correct, since the device would not accept such a value anyway. Still, it is a visible behaviour change, and the setter's javadoc gains an `@throws` clause so nobody is surprised. When the element is absent from the XML, the object now reads 10000 instead of 0. That is what the annotation's `defaultValue` promised all along.

Several comments become false and have to follow the code. The getter comment about reading 0 is replaced by one that says an unset object reads the default from the field initializer. The setter comment about storing out-of-range values unchanged goes, because the new check is self-explanatory. The `hashCode` comment currently says an unset value of 0 gives 31. With the new initializer, a fresh object hashes like any object holding 10000: `Objects.hash` of the boxed Long 10000 is 31 + 10000 = 10031. I reword it to say that. The class javadoc also gains a short paragraph stating the default and the enforced range, because that now describes the object's contract rather than just its XML shape.

Some things stay untouched. The `compareTo`, `equals`, `hashCode` and `toString` methods keep naming only "batchSize". The new constants are static, so any reflective field lookup by name should be unaffected. The getter keeps its signature, and the setter keeps its signature and annotation. The caller in `AnyActionElement` only declares and returns the type, so it still compiles and receives the same object.

Two examples show the difference. First, `new ActionRateLimitTokenBucketDeleteTypeBatch().getBatchSize()` returns 0 today and 10000 afterwards, and its hash goes from 31 to 10031. Two fresh objects compare equal both before and after, since both hold the same value. Second, `setBatchSize(500)` today stores 500 and returns normally. Afterwards it throws `IllegalArgumentException` and the object keeps its previous value, because the check runs before the assignment. `setBatchSize(25000)` behaves the same before and after.

A test should pin down the following. A no-argument instance reads 10000. The sized constructor stores 1000 and 50000 unchanged. Both the setter and the sized constructor throw for 999 and 50001. A refused set leaves the earlier value in place. The exception message contains the offending number. Two default instances are equal and share the hash 10031.

@@ -10,12 +10,47 @@
  * be created by parsing an XML configuration.
  *
  * Rate Limit Token Bucket Delete Type Batch
+ *
+ * A new object starts with the documented default batch size of 10000, and the batch size is kept within the
+ * documented range of 1000 to 50000 inclusive; values outside that range are refused when they are set.
  */
 public class ActionRateLimitTokenBucketDeleteTypeBatch extends DataPowerAction {
     /**
      * Specifies the maximum number of elements to delete in one work item. The default is 10000.
      */
-    private long batchSize;
+    private long batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * The default batchSize, matching the defaultValue of the BatchSize element.
+     */
+    public static final long DEFAULT_BATCH_SIZE = 10000L;
+
+    /**
+     * The smallest accepted batchSize, matching the minimum of the BatchSize element.
+     */
+    public static final long MIN_BATCH_SIZE = 1000L;
+
+    /**
+     * The largest accepted batchSize, matching the maximum of the BatchSize element.
+     */
+    public static final long MAX_BATCH_SIZE = 50000L;
+
+    /**
+     * Creates a ActionRateLimitTokenBucketDeleteTypeBatch holding the default batchSize of 10000.
+     */
+    public ActionRateLimitTokenBucketDeleteTypeBatch() {
+        // batchSize already holds DEFAULT_BATCH_SIZE from its initializer.
+    }
+
+    /**
+     * Creates a ActionRateLimitTokenBucketDeleteTypeBatch holding the given batchSize.
+     *
+     * @param batchSize The batchSize value for this DataPower Action, between 1000 and 50000 inclusive.
+     * @throws IllegalArgumentException if batchSize lies outside 1000 to 50000.
+     */
+    public ActionRateLimitTokenBucketDeleteTypeBatch(long batchSize) {
+        setBatchSize(batchSize);
+    }
 
     /**
     * Getter for the batchSize field of the DataPower Action object.
@@ -25,8 +60,8 @@
     */
     @XMLInfo(elementType = "element", elementName = "BatchSize", elementOrder = 0, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "batchSize", javaType = "long", isRequired = false, squelchNull = false, minimum = 1000, maximum = 50000, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "10000", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public long getBatchSize() {
-        // This reads 0 until set or parsed, because the field is a primitive long; the annotated
-        // default of 10000 is not filled in here.
+        // An object that was never set or parsed reads the annotated default of 10000, which the
+        // field initializer supplies.
         return batchSize;
     }
 
@@ -35,11 +70,16 @@
     * Specifies the maximum number of elements to delete in one work item. The default is 10000.<br/>
      *
      * @param batchSize The batchSize value to set for this DataPower Action.
+     * @throws IllegalArgumentException if batchSize lies outside 1000 to 50000; the previous value is kept.
     */
     @XMLInfo(elementType = "element", elementName = "BatchSize", elementOrder = 0, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "batchSize", javaType = "long", isRequired = false, squelchNull = false, minimum = 1000, maximum = 50000, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "10000", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setBatchSize(long batchSize) {
-        // A long keeps the whole dmUInt32 range. Values outside 1000 to 50000 are stored
-        // unchanged, because the bounds exist only in the annotation.
+        // A long keeps the whole dmUInt32 range; the bounds below match the annotation's minimum
+        // and maximum, both inclusive.
+        if (batchSize < MIN_BATCH_SIZE || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between " + MIN_BATCH_SIZE + " and "
+                    + MAX_BATCH_SIZE + " but was " + batchSize);
+        }
         this.batchSize = batchSize;
     }
 
@@ -62,8 +102,8 @@
      */
     @Override
     public int hashCode() {
-        // The boxed Long of 10000 hashes to 10000, giving 31 + 10000 = 10031. An unset value of 0
-        // gives 31.
+        // The boxed Long of 10000 hashes to 10000, giving 31 + 10000 = 10031, which is also the
+        // hash of a freshly constructed object now that the field starts at the default.
         return Objects.hash(batchSize);
     }
 
